The channel grid mixes up pages when requests overlap. If the user switches channel while a page of the previous channel is still loading, the late response is appended to the freshly cleared list and moves the paging offset. The new channel then shows foreign videos and its next load-more skips a page. The grid also releases its load-more state at once, so it can ask for the same offset twice and show duplicates. Only the latest request for the current channel should be allowed to change the list, the offset and the loading indicator, and load-more should wait for the pending page.

loadVideos posts pageNum, pageSize and channel and hands the answer to an anonymous HttpCallback. That callback works directly on the shared state. On success it calls videos.addAll, adds pageSize to pageOffset and then either notifies videoAdapter or calls initVideoList. On success and on failure alike it hides loadingView. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

The channel click handler resets that shared state and starts a new request right away. It sets currentType to the entry's "type", puts pageOffset back to 0, clears videos, notifies the adapter and calls loadVideos(true, currentType). It does nothing about a request that is already in flight. That request could be the very first page or a load-more page of the channel the user just left. When its response arrives later, it lands in the cleared list.

A concrete case shows the damage. The user is on 餐厅, and a load-more request with pageNum 20 is pending. The user taps 旅游, so pageOffset becomes 0, videos becomes empty, and a request with pageNum 0 and channel 旅游 goes out. Suppose the 餐厅 answer comes back first with 20 items. Then videos holds 20 restaurant videos under the 旅游 tab, pageOffset becomes 20, and loadingView is hidden even though the 旅游 page is still loading. When the 旅游 answer arrives, videos holds 40 mixed items and pageOffset is 40. The next load-more asks for 旅游 at 40, so items 20 to 39 of that channel are never shown. The item click handler also passes this mixed list to ScrollShortVideoActivity.launch, so the player gets the wrong videos too.

The second weakness is in onLoadMore. It calls loadVideos(true, currentType) and then videoRecycler.loadMoreComplete() right away, before any response. That call releases XRecyclerView's own loading state. If the user is still at the bottom, the grid can fire onLoadMore again. pageOffset only moves when a response arrives, so the second request sends the same pageNum as the first, and both responses are appended. The result is a run of duplicated videos and an offset that jumps two pages ahead for one page of new content.

Both problems have the same root. The callback trusts every response, and more than one request can be in flight. So the fix has two parts. Only the newest request may touch videos, pageOffset and the loading indicator. Load-more may not start a second request while one is pending.

For the first part, I give each request a sequence number. A new field requestSeq is incremented at the top of loadVideos, and the value is captured as a final local. Both callbacks first compare their captured value with requestSeq and return at once if they differ. A superseded response then changes nothing. It does not add to videos, does not move pageOffset, does not build or notify the adapter, and does not hide the indicator that now belongs to the newer request. Because the click handler always goes through loadVideos, starting the new channel's request is exactly what makes any older one stale. The handler needs no extra bookkeeping, and only its comment grows to say that.

I also considered comparing the response's channel with currentType instead of using a counter. That is not enough. Tapping the same channel again resets pageOffset and clears the list with an unchanged currentType, so a pending load-more of that channel would still slip through. Sending the channel back through the response is also out, because the server format must stay as it is. The counter covers every case without changing the request parameters.

For the second part, I add a loadingPage flag. loadVideos sets it, and a new private helper, finishRequest, clears it. The helper also hides loadingView and calls videoRecycler.loadMoreComplete() when the grid exists. Every callback path that belongs to the current request ends in finishRequest: the empty or unreadable page, the normal success and the failure. onLoadMore returns without requesting anything while loadingPage is set, and it no longer calls loadMoreComplete itself. XRecyclerView's loading state is now held until the page has actually arrived. The pending request's own finishRequest releases it, so the grid can ask again only after the page has been handled. Even if the grid fired onLoadMore early, the flag stops a second request with the same offset.

The channel switch deliberately ignores loadingPage. A tap must always start the new channel's first page, because the older request is about to become stale anyway. The flag stays true across the switch until the new request finishes. That is correct, since the loading indicator is also showing for that whole time.

The initial load keeps its refresh false path. If the user taps a channel before the very first page arrives, the first response is now dropped. The tap's response then finds videoAdapter still null and builds the grid through initVideoList exactly once. Before, both responses could reach initVideoList. That creates a second adapter and adds a second GridSpaceDecoration and second listeners to the same XRecyclerView, which doubles the item spacing. The sequence check removes that path as a side effect.

finishRequest guards videoRecycler with a null check. On an empty or failed first page, initVideoList has not run, so the field is still null. On a successful first page, initVideoList runs before finishRequest, so the freshly built grid gets its load-more state reset.

Some behaviour stays as it was. The parameters sent are unchanged, so the sequence 0, 20, 40 for consecutive successful pages still holds. An empty or unreadable page still leaves pageOffset unchanged, and the comments saying so remain true. The click handler still clears the grid before the request goes out. Nothing outside the class sees the change. ShortVideoActivity only starts this screen through an Intent, and the Robolectric setup only builds and sets up the activity. Both remain unaffected.

A test should pin down three things. First, with two pending requests where the older one answers last, its items must not appear and pageOffset must equal the newer request's offset plus pageSize. Second, a load-more triggered while a request is pending must not send a second request with the same pageNum. Third, the loading indicator must stay visible until the latest request finishes, even if an older one fails or answers first.

With the new code, the earlier example plays out cleanly. The 餐厅 answer with sequence 2 arrives after the 旅游 request took sequence 3, so it is dropped. The 旅游 answer adds its 20 items, sets pageOffset to 20 and hides the indicator. The next load-more then asks for 旅游 at 20.

@@ -68,6 +68,10 @@
     private long lastBackPressTime = 0;
     //当前频道
     private String currentType = "餐厅";
+    //请求序号，切换频道或发起新请求后，旧请求的结果会被丢弃
+    private int requestSeq = 0;
+    //是否有分页请求正在进行
+    private boolean loadingPage = false;
     //内容的View
     private View contentView;
     //加载动画
@@ -156,7 +160,9 @@
                 }
                 // refresh true makes the response notify the existing adapter; if no adapter
                 // exists yet because no page has arrived so far, loadVideos builds the grid
-                // instead.
+                // instead. Starting this request makes any page still pending for the previous
+                // channel stale, so its late response cannot land in the list cleared above or
+                // move pageOffset.
                 loadVideos(true,currentType);
             }
         });
@@ -199,6 +205,11 @@
      * @param channel 频道
      */
     private void loadVideos(final boolean refresh,String channel) {
+        // Every request takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a channel the user has left or to a superseded page, and is dropped
+        // without touching videos, pageOffset, the adapter or the loading indicator.
+        final int seq = ++requestSeq;
+        loadingPage = true;
         //显示加载动画
         loadingView.smoothToShow();
         String url = ApiUrls.getShortVideoListByChannelUrl();
@@ -212,6 +223,10 @@
                         .build(), new HttpCallback() {
                     @Override
                     public void onSuccess(HttpInfo response) {
+                        //过期请求的结果直接丢弃
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String jsonResult = response.getResponseText();
                         Gson gson = new Gson();
                         List<Map<String, Object>> resultList;
@@ -225,8 +240,8 @@
                         // An empty, null or unreadable page leaves pageOffset unchanged, so the same
                         // offset is requested next time.
                         if(resultList == null || resultList.size() == 0){
-                            //隐藏加载动画
-                            loadingView.smoothToHide();
+                            //结束请求，隐藏加载动画
+                            finishRequest();
                             return;
                         }
                         // The offset advances by a full pageSize whatever the page length, so a
@@ -241,17 +256,37 @@
                         } else {
                             initVideoList();
                         }
-                        //隐藏加载动画
-                        loadingView.smoothToHide();
+                        //结束请求，隐藏加载动画
+                        finishRequest();
 
                     }
                     @Override
                     public void onFailure(HttpInfo response) {
-                        //隐藏加载动画
-                        loadingView.smoothToHide();
+                        // A failed stale request leaves the indicator to the newer request that
+                        // is still loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        //结束请求，隐藏加载动画
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * 结束当前请求：隐藏加载动画并结束加载更多状态
+     */
+    private void finishRequest() {
+        loadingPage = false;
+        //隐藏加载动画
+        loadingView.smoothToHide();
+        // The grid's load-more state is released only once the page has been handled, so
+        // XRecyclerView cannot ask for the same offset again while this page is on its way.
+        // Before the first page arrives there is no grid yet.
+        if (videoRecycler != null) {
+            videoRecycler.loadMoreComplete();
+        }
     }
 
     /**
@@ -320,10 +355,13 @@
             @Override
             public void onLoadMore() {
                 // This requests the next page of the current channel with refresh true, so the
-                // adapter is notified instead of rebuilt. videoRecycler.loadMoreComplete() is called right away,
-                // before the response arrives.
+                // adapter is notified instead of rebuilt. While another page or a channel switch
+                // is still loading nothing is requested; finishing that request calls
+                // videoRecycler.loadMoreComplete(), which lets the grid ask again.
+                if (loadingPage) {
+                    return;
+                }
                 loadVideos(true,currentType);
-                videoRecycler.loadMoreComplete();
             }
         });
         videoRecycler.setPullRefreshEnabled(false);
